A custom namespace element that has no `id` attribute cannot be registered today. Parsing fails because the bean name is empty, even when a `name` attribute lists aliases. Such elements should behave like Spring's own `<bean>`. The first alias should become the bean name, and with no aliases either, a name should be generated.

Right now `parse` takes the bean name straight from `getBeanName`, which by default is `element.getAttribute("id")`. The DOM returns an empty string when the attribute is missing. That empty name goes into `checkNameUniqueness` and then into a `BeanDefinitionHolder`, which only rejects null. The registry then refuses an empty bean name, so registration throws. The `name` attribute is tokenised into aliases, but those aliases are never used to supply a missing name. A state machine element written as `name="a, b"` with no id therefore cannot be declared, although Spring's own `<bean>` accepts exactly that form.

I want the name worked out once, in `parse`, before both the uniqueness check and registration. Today each of the two private methods calls `getBeanName` and `getAliase` on its own. If I added the fallback in both places, the logic would be duplicated. With generation involved, the two calls could also disagree about which alias is the name. So `parse` builds the alias list, takes the id, and only when the id has no text uses the first alias, dropping it from the list. When there are no aliases either, it calls `BeanDefinitionReaderUtils.generateBeanName` with the definition and the registry. This works because `setBeanClass` has already run, so the definition carries a class name to generate from. The two private methods then receive the resolved name and alias list as parameters. The comment on `getBeanName` that says it is called up to twice per parse becomes false and has to change.

Some cases should stay as they are. An element with an id is unchanged: the id is the name and every token of `name` stays an alias. A whitespace-only id now counts as absent, because `StringUtils.hasText` decides, which matches the registry's own check. The subclass signatures do not change, and overrides of `getBeanName` or `getAliase` still feed the same resolution. A test should cover three elements: id plus names, names only, and neither. For the last, the test should assert the generated name and no aliases.

For example, `<sm name="a, b;c"/>` gives today the name "" and aliases a, b, c, and registration fails. Afterwards it gives the name "a" with aliases b and c. With `id="m" name="a"`, both before and after, the name is "m" with alias "a".

@@ -44,28 +44,41 @@
         RootBeanDefinition def = new RootBeanDefinition();
         setBeanClass(def);
         createBeanDefinition(element, def);
-        checkNameUniqueness(element, parserContext);
-        registerBeanDefinition(element, parserContext, def);
+        List<String> aliases = Arrays.asList(getAliases(getAliase(element)));
+        String beanName = getBeanName(element);
+        // Without an id the first alias becomes the bean name, as with Spring's <bean> element;
+        // without any alias either, a name is generated from the bean class.
+        if (!StringUtils.hasText(beanName)) {
+            if (!aliases.isEmpty()) {
+                beanName = aliases.get(0);
+                aliases = aliases.subList(1, aliases.size());
+            } else {
+                beanName = BeanDefinitionReaderUtils.generateBeanName(def,
+                        parserContext.getRegistry());
+            }
+        }
+        checkNameUniqueness(beanName, aliases, element, parserContext);
+        registerBeanDefinition(beanName, aliases, parserContext, def);
         return def;
     }
 
-    private void registerBeanDefinition(Element element, ParserContext parserContext,
-            RootBeanDefinition def) {
+    private void registerBeanDefinition(String beanName, List<String> aliases,
+            ParserContext parserContext, RootBeanDefinition def) {
         BeanDefinitionHolder idHolder = new BeanDefinitionHolder(def,
-                getBeanName(element), getAliases(getAliase(element)));
+                beanName, StringUtils.toStringArray(aliases));
         BeanDefinitionReaderUtils.registerBeanDefinition(idHolder,
                 parserContext.getRegistry());
     }
 
-    private void checkNameUniqueness(Element element, ParserContext parserContext) {
+    private void checkNameUniqueness(String beanName, List<String> aliases, Element element,
+            ParserContext parserContext) {
         BeanDefinitionParserDelegate delegate = parserContext.getDelegate();
         // With any other delegate type, the uniqueness check is skipped and registration goes
         // ahead directly.
         if (delegate instanceof XtvBeanDefinitionParserDelegate) {
             XtvBeanDefinitionParserDelegate xtvBeanDefinitionParserDelegate = (XtvBeanDefinitionParserDelegate) delegate;
-            List<String> aliases = Arrays.asList(getAliases(getAliase(element)));
             xtvBeanDefinitionParserDelegate.checkNameUniqueness(
-                    getBeanName(element), aliases, element);
+                    beanName, aliases, element);
         }
     }
 
@@ -102,8 +115,8 @@
      * @return Bean的ID
      */
     protected String getBeanName(Element element) {
-    	// Called up to twice per parse, once for the uniqueness check and once for registration,
-    	// so overrides should return the same value each time.
+    	// Called once per parse; an empty result falls back to the first alias or, failing that,
+    	// to a name generated from the bean class.
     	return element.getAttribute("id");
     }
 
